A customer who wants several lots from a shop has to trigger one trade per lot, and the caller never learns whether a trade went through, because a refusal just returns silently. The shop should be able to run a number of lots in one go, stopping at the first refused one. It should also report how many went through, so the caller can react or tell the player.

Today onTrade is void and has six ways to end without trading. The Economy or owner can be missing, the transaction limit can be reached, and each mode's combined check can fail (money, stock, room, or the transfer itself). In BARTER the commission transfer can also fail. Every one of these is a bare return, and the successful path falls off the end after counting a transaction and calling markUpdated. TileEntityShop calls onTrade(this, player) and discards the outcome, which is all it can do now. A caller that wanted to trade, say, a stack's worth of lots would have to loop blindly and could not tell when to stop or how many lots were actually paid for.

I want two things: onTrade answers with a boolean, and a small companion method runs up to lots trades in a row and returns how many succeeded. The obvious alternative is to scale the copied sample stacks and the price by lots and run the existing checks once. I reject it because it breaks the per-trade rules. The limit check compares transactions against the limit for one trade at a time. The price and both commissions would have to be multiplied, which invites int overflow for large prices. The transaction counter would need to jump by more than one. Repeating the single trade keeps every rule exactly as it is: each lot is checked, paid and counted on its own, and the first refusal stops the run with nothing half done.

The change to onTrade is mechanical. Every bare return becomes return false, and the end returns true after setTransactions and markUpdated. Since each refusal still happens before anything moves, false still means nothing changed. Changing void to boolean keeps the existing call in TileEntityShop compiling as a statement. The javadoc gains a return note. The loop method treats lots of zero or less as no trades. Because it calls onTrade each time, it rereads the sample stacks, stock and balances per lot, so a shop that runs dry or a customer whose money runs out partway through simply ends the run. One cost is that markUpdated fires once per lot. That probably just resends the tile state, and I accept it for the simplicity.

Take a SELL shop with a locked 16-cobblestone lot at price 5, 40 cobblestone in slots 0-17, and a customer holding 100. Asking for 4 lots gives a first trade that leaves 24 in stock and a second that leaves 8. The third is refused because 8 is less than 16, so the method returns 2 and the customer has paid 10. Under the present lines, four calls produce the same movement but tell the caller nothing. With the limit enabled at 10 and 9 transactions recorded, asking for 3 lots returns 1, since the second attempt sees 10 >= 10.

A test should pin down three things. onTrade returns true exactly when the transaction count rises. It returns false, with inventories and accounts untouched, for each refusal path. The multi-lot method returns the number of completed trades and stops at stock, money and limit boundaries as in the examples above.

@@ -54,20 +54,35 @@
 	}
 
 	/**
+	 * Makes up to lots trades one after another, each as onTrade makes it, and stops at the first
+	 * that is refused, so every lot is checked, paid and counted against the limit on its own.
+	 *
+	 * @return how many trades went through
+	 */
+	public static int onTrades(TileEntityShop shop, EntityPlayerMP player, int lots) {
+		int done = 0;
+		while (done < lots && onTrade(shop, player))
+			done++;
+		return done;
+	}
+
+	/**
 	 * SELL: the customer pays the price to the owner for one lot of slot 18 taken from the stock.
 	 * BUY: the customer hands one lot of slot 18 into the stock and the owner pays the price.
 	 * BARTER: the customer hands one lot of slot 18 into slots 0-8, gets one lot of slot 19 from
 	 * slots 9-17 and pays the commission. Unless the item is locked, the sold sample's own slot
 	 * counts as stock after the stock slots. A trade adds one transaction.
-	 */
-	public static void onTrade(TileEntityShop shop, EntityPlayerMP player) {
+	 *
+	 * @return whether the trade went through; a refused trade changes nothing
+	 */
+	public static boolean onTrade(TileEntityShop shop, EntityPlayerMP player) {
 		Economy economy = EconomyMod.getEconomy();
 		String owner = shop.getOwner();
 
 		if (economy == null || owner == null || owner.isEmpty())
-			return;
+			return false;
 		if (shop.isLimitEnabled() && shop.getTransactions() >= shop.getLimit())
-			return;
+			return false;
 
 		Account ownerAccount = economy.getAccount(owner);
 		Account customerAccount = economy.getAccount(player.func_146103_bH().getName());
@@ -84,7 +99,7 @@
 						|| count(shop, sold, 0, 18) + soldSlotStock < sold.field_77994_a
 						|| room(customer, sold, 0, PLAYER_SLOTS) < sold.field_77994_a
 						|| !economy.transfer(customerAccount, ownerAccount, shop.getPrice(), null, null))
-					return;
+					return false;
 				take(shop, sold, sold.field_77994_a, 0, 19);
 				put(customer, sold, 0, PLAYER_SLOTS);
 				break;
@@ -93,7 +108,7 @@
 						|| count(customer, sold, 0, PLAYER_SLOTS) < sold.field_77994_a
 						|| room(shop, sold, 0, 18) < sold.field_77994_a
 						|| !economy.transfer(ownerAccount, customerAccount, shop.getPrice(), null, null))
-					return;
+					return false;
 				take(customer, sold, sold.field_77994_a, 0, PLAYER_SLOTS);
 				put(shop, sold, 0, 18);
 				break;
@@ -104,10 +119,10 @@
 						|| count(customer, barter, 0, PLAYER_SLOTS) < barter.field_77994_a
 						|| room(shop, barter, 0, 9) < barter.field_77994_a
 						|| room(customer, sold, 0, PLAYER_SLOTS) < sold.field_77994_a)
-					return;
+					return false;
 				// The shop's commission goes to the owner; the server's is only withdrawn.
 				if (commission > 0 && !economy.transfer(customerAccount, ownerAccount, commission, null, null))
-					return;
+					return false;
 				if (ServerConfig.SERVER_COMMISSION > 0)
 					economy.withdraw(customerAccount, ServerConfig.SERVER_COMMISSION);
 				take(customer, barter, barter.field_77994_a, 0, PLAYER_SLOTS);
@@ -120,6 +135,7 @@
 
 		shop.setTransactions(shop.getTransactions() + 1);
 		shop.markUpdated();
+		return true;
 	}
 
 	public static void onContainerClose(TileEntityShop shop, EntityPlayer player) {
